When the test of the recreated cases screen goes wrong because a fragment is not on screen, an inner button is absent, or a counted fragment has no view, it dies with a bare NullPointerException. Nothing says which fragment was at fault. Each of these should fail as an ordinary test failure that names the fragment or button, so the broken tab is obvious from the report.

The recreate test has two spots that assume a fragment is in the right state and crash if it isn't. The first is the preparation, which chains shown, getView, findViewById and performClick in one expression, once for rb1 in CaseFragment and once for rb2 in EotFragment. The second is counts, which calls isShown on the view of every matching fragment. Its own comment admits that a matching fragment without a view gives a null there. In both spots the cause is the same: a broken expectation about the screen surfaces as a dereference, not as an assertion.

Take the case where tapping rectificationBtn fails to bring up EotFragment. shown probably returns null for a fragment that isn't on screen, so the present chain throws a NullPointerException at getView, and the same exception type would come from a missing rb2. With the new helper, the first situation fails with "EotFragment is not on screen; the activity holds" followed by the manager's fragments, and the second fails with "EotFragment has no view with the id rb2". The list matters because it shows whether the fragment was never added or is merely hidden, which are different bugs.

For counts, suppose a CaseFragment comes back from saved state without a view. Today the loop throws on f.getView().isShown(); afterwards it fails with "CaseFragment is in the manager without a view:" and the fragment itself. I considered treating a missing view as simply not visible, but that would loosen the test: a viewless CaseFragment would count as 1/0 and match the expectation for a hidden tab. It has to stay a failure, only a readable one. For healthy fragments nothing moves: two CaseChildFragments with one showing still give 2/1, and fragments of other classes are still skipped, as is a null entry, since isInstance is false for it.

I put the clicks into one helper because both follow the same pattern of finding the fragment, finding the button, clicking and waiting. Asserting inline would repeat the same messages twice in a test that is already long. The helper keeps the wait after the click, so the sequence of clicks and waits before recreate is the same as now. tap itself doesn't fit, because it looks the button up on the activity, while these ids have to be looked up inside a particular fragment's view; the same id may well exist in both inner pages. The type parameter is bounded by Fragment so that getView is available without a cast, and the helper declares throws Exception, as the test does, in case shown needs it.

No expected count changes, and no additional test is needed, since this only concerns how the existing one fails. The comment in counts about getView being null does need rewording, because a missing view now ends in a named failure. The messages are built even when the assertions pass, which costs a little string work and is harmless at this scale.

@@ -117,11 +117,9 @@
         // Clicking rb1 in the case fragment and rb2 in the EOT fragment switches their inner
         // pages. As the counts below expect, each parent then holds two child fragments before the
         // recreate.
-        shown(main, CaseFragment.class).getView().findViewById(R.id.rb1).performClick();
-        TestSupport.waitForNetwork();
+        tapInside(main, CaseFragment.class, R.id.rb1);
         tap(main, R.id.rectificationBtn);
-        shown(main, EotFragment.class).getView().findViewById(R.id.rb2).performClick();
-        TestSupport.waitForNetwork();
+        tapInside(main, EotFragment.class, R.id.rb2);
 
         // recreate() destroys and rebuilds the activity, and the fragments come back from saved
         // state.
@@ -142,17 +140,35 @@
         assertEquals(20, rows(list(shown(main, CaseChildFragment.class))));
     }
 
+    /** Clicks a button inside the fragment of the given class, which must be on screen, and waits. */
+    private static <T extends Fragment> void tapInside(CasesMainActivity main, Class<T> type, int id)
+            throws Exception {
+        T fragment = shown(main, type);
+        // The list tells a fragment that was never added from one that is only hidden.
+        assertNotNull(type.getSimpleName() + " is not on screen; the activity holds "
+                + main.getSupportFragmentManager().getFragments(), fragment);
+        View button = fragment.getView().findViewById(id);
+        assertNotNull(type.getSimpleName() + " has no view with the id "
+                + main.getResources().getResourceEntryName(id), button);
+        button.performClick();
+        TestSupport.waitForNetwork();
+    }
+
     /** "added/on screen" of each fragment class in the activity's manager. */
     private static String counts(CasesMainActivity main, Class<?>... types) {
         // For each type, "added" counts matching fragments in the manager. "visible" counts those
         // whose view isShown, that is, the view and all its ancestors are visible. Every matching
-        // fragment must have a view, or getView() is null here.
+        // fragment must have a view; one without fails the test by name and is not taken as hidden.
         List<String> out = new ArrayList<>();
         for (Class<?> type : types) {
             int added = 0, visible = 0;
             for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                added += type.isInstance(f) ? 1 : 0;
-                visible += type.isInstance(f) && f.getView().isShown() ? 1 : 0;
+                if (!type.isInstance(f)) {
+                    continue;
+                }
+                assertNotNull(type.getSimpleName() + " is in the manager without a view: " + f, f.getView());
+                added++;
+                visible += f.getView().isShown() ? 1 : 0;
             }
             out.add(added + "/" + visible);
         }
